The consent screen carries the user's name and ID number into face capture, but never shows them. Someone who mistyped a digit only finds out after the capture, if at all. When the agreement is ticked and next is pressed, please show the name and full ID number and ask the user to confirm them before capture opens. Split an 18-character number into its usual 6-8-4 groups so that it is easy to check. The user should also be able to go back and correct the details. If either value is missing, next should open capture directly, as it does today.

FaceTipsActivity receives two values from its caller. start puts username and idNumber into the intent extras, and the header comment says that both are passed on to FaceLivenessExpActivity. In between, the user only deals with the agreement. Once the check for the ticked box is behind, the click handler for next builds the Intent for the capture screen straight away. Nothing on that path tells the user whose identity is about to be verified.

That matters because the values are typed by hand one step earlier. IdCardInputActivity calls start with the name and an upper-cased ID number, so a wrong digit that passes whatever checks exist there travels silently into the capture. A face check against the wrong number probably ends in a failure that the user cannot explain. The consent screen is the last point before the camera, so it is a sensible place to ask.

I want a dialog rather than a new text on the screen itself. A permanent label needs a view in the layout, and this change should stay inside the activity. A dialog also makes the confirmation an explicit step, which a label that people skim over does not. The platform AlertDialog is enough, and it brings no new dependency, only two imports. A toast, which the handler already uses for the missing tick, cannot collect an answer and disappears by itself.

The order of the checks stays as it is: the agreement comes first, and an unticked box still gives the existing toast and returns. Only after that does the handler call confirmIdentity. I keep that function and openFaceCapture as members of the same anonymous click listener, because the code that launches capture already sits at the right depth there. It simply becomes the body of openFaceCapture, so the way the capture screen is started does not have to be rewritten. The positive button calls it.

The negative button calls finish, which leaves the consent screen. IdCardInputActivity probably stays underneath in the back stack, in which case the user lands on the form and can correct the entry; whether it finishes itself after calling start still has to be checked. Pressing the back key only closes the dialog, since an AlertDialog is cancelable by default. The user is then still on the consent screen and can press next again.

Missing values need a rule. An activity that is started without start has no username or idNumber extra, and a dialog with an empty name or number would ask the user to confirm nothing. If either value is null or empty, confirmIdentity therefore goes directly to openFaceCapture, which is what next does today. Blocking the user instead would be a new restriction that nobody needs for this feature. It also means that code that opens the activity with a bare intent, as the registration test probably does, sees no dialog.

I show the number in full. Masking the middle is a common habit, but here it would hide exactly the digits that the user is supposed to check, and the user has just entered them on the same device. Eighteen characters in a row are hard to compare, though, so groupIdNumber splits them into 6, 8 and 4 characters, which are the region, the birth date and the final block. Only a number of length 18 is split; any other length is displayed as it came, because I have no reliable grouping for it. The grouping affects the message only, and the extras keep the plain number.

Take username "测试" and idNumber "11010119900101123X" with the box ticked. Today a press on next goes straight to the Intent for FaceLivenessExpActivity. With the new handler, the press opens a dialog whose message has "姓名：测试" on one line and "身份证号：110101 19900101 123X" on the next, and the capture screen starts only after "确认无误". With a 15-character idNumber such as "110101900101123", the dialog shows it without spaces. With no extras at all, next starts capture immediately, both now and afterwards.

The dialog also brings a lifecycle concern. The activity can be destroyed while the dialog is open, for example on rotation or when the screen is finished from elsewhere, and an open dialog would then leak its window. I keep the dialog in identityDialog and dismiss it in onDestroy before calling super. The same field deals with a quick double tap: if a dialog is already showing, confirmIdentity returns without building a second one. After a rotation the dialog is gone and the user presses next again, which I find acceptable for such a short question.

Tests should pin down four things. With both extras and the box ticked, next shows the dialog with the grouped number and starts nothing yet; the positive button then starts FaceLivenessExpActivity with the ungrouped idNumber. The negative button finishes the activity without starting capture. With one extra missing, next starts capture with no dialog. With the box unticked, no dialog appears. The header comment describes the flow up to capture, so it has to mention the confirmation as well.

@@ -1,14 +1,17 @@
 /*
  * Consent screen shown before face capture. The user must tick the agreement box, which also
  * enables the next button, before the next button opens FaceLivenessExpActivity. The username and
- * idNumber extras, put in by start, are passed on to that screen. The agreement text opens
+ * idNumber extras, put in by start, are passed on to that screen. When both are present, the user
+ * first has to confirm them in a dialog. The agreement text opens
  * FaceHomeAgreementActivity. The screen registers itself with FaceActivityManager under the key
  * "FaceTipsActivity", so the return-home action in CollectVerifyActivity can call on that manager.
  */
 package com.lib.jiabao_w.modules.faceverify
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +28,9 @@
 
 class FaceTipsActivity : MutualBaseActivity() {
 
+    // The dialog opened last by the next button, kept so that it can be closed with the screen.
+    private var identityDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setContentView(R.layout.activity_face_tips)
@@ -32,6 +38,12 @@
         // in the face flow runs.
         FaceActivityManager.addDestroyActivity(this, "FaceTipsActivity")
         initView()
+    }
+
+    override fun onDestroy() {
+        // The screen can be destroyed while the dialog is open, which would leak its window.
+        identityDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -65,6 +77,38 @@
                     ToastTools.showToast("请先同意《人脸验证协议》")
                     return
                 }
+                confirmIdentity()
+            }
+
+            private fun confirmIdentity() {
+                val username = getIntent().getStringExtra("username")
+                val idNumber = getIntent().getStringExtra("idNumber")
+                // Without both values there is nothing to confirm.
+                if (username.isNullOrEmpty() || idNumber.isNullOrEmpty()) {
+                    openFaceCapture()
+                    return
+                }
+                // A quick second tap must not stack another dialog on the first.
+                if (identityDialog?.isShowing == true) {
+                    return
+                }
+                identityDialog = AlertDialog.Builder(this@FaceTipsActivity)
+                    .setTitle("请确认身份信息")
+                    .setMessage("姓名：$username\n身份证号：${groupIdNumber(idNumber)}")
+                    .setPositiveButton("确认无误", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            openFaceCapture()
+                        }
+                    })
+                    .setNegativeButton("返回修改", object : DialogInterface.OnClickListener {
+                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                            finish()
+                        }
+                    })
+                    .show()
+            }
+
+            private fun openFaceCapture() {
                 val intent = Intent(this@FaceTipsActivity, FaceLivenessExpActivity::class.java)
                 if (this@FaceTipsActivity !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -91,5 +135,16 @@
             intent.putExtra("idNumber", idNumber)
             context.startActivity(intent)
         }
+
+        /**
+         * Splits an 18-character ID number into region, birth date and final block for reading.
+         * A number of any other length is returned unchanged.
+         */
+        private fun groupIdNumber(idNumber: String): String {
+            if (idNumber.length != 18) {
+                return idNumber
+            }
+            return "${idNumber.substring(0, 6)} ${idNumber.substring(6, 14)} ${idNumber.substring(14)}"
+        }
     }
 }
